Redirect URLs lose their query string when we re-encode them. Our redirect handling runs each Location through the URL decode and then the URL encode, and both drop everything from the first '?' onward. A redirect to a page with query parameters lands on the bare path instead. A "//" inside a query, such as a return address parameter, is also mistaken for the start of the host, so the real path is left unencoded. The URL methods should encode or decode only the path and hand the query back unchanged, so that redirects reach the intended resource.

Today percentEncodeURL and percentDecodeURL split the url with getHost and getPath and glue the two parts back together with String.format. getPath cuts the string at the first '?' and throws the rest away. The javadoc of both URL methods admits it: "dropping any query". That may have looked harmless when only paths mattered. The redirect strategy, though, calls percentDecodeURL and then percentEncodeURL on every new location, so any query parameter a server puts into a Location header never reaches the follow-up request. That is a functional bug, not a style issue.

There is a second, related weakness in getHost. It looks for the first "//" anywhere in the url, and its own comment says so. A query often carries another URL, so a "//" can easily sit after the '?'. Once the query is kept, this matters even more, because the host boundary decides where the path starts. Take the relative location "/a;b?next=//x/y". Today indexOf("//") finds position 10, and the next '/' after it is at 13. getHost therefore returns "/a;b?next=//x" as the "host", and the path becomes "/y". The result is "/a;b?next=//x/y", with the ';' in the real path left raw. That is the very character this class exists to escape.

The cause of both problems is the same. The code never treats the query as a part of its own. I want three pieces that always add up to the original url: a host part, a path part and a query part. The query runs from the first '?' to the end and is never touched by the mappings. Host and path are searched for only inside the text before that '?'.

For getHost I keep the current logic but run it on the part of the url before the first '?'. The "//" branch and the plain '/' branch stay as they are. The fallback that returns the whole string now returns that prefix instead. So "http://h?x=1" gives host "http://h" rather than the whole string. A '/' or "//" inside the query can no longer pull the host boundary into it. A small private helper does the cutting, so getHost and the new query lookup share one definition of where the query starts. I update the comments in getHost so they no longer claim the first "//" anywhere counts.

getPath stays as it is apart from its comment. It takes the url after the host and cuts at the first '?'. The host now always ends at or before that '?', so the path is exactly the text between host and query. It is still a prefix-based split, so the existing substring on host.length() remains valid. Next to it I add a package-private getQuery. It returns the text from the first '?' onward, including the '?', or an empty string when there is none. Host, path and query then concatenate back to the input exactly.

Both URL methods then format host, path and query instead of host and path. Only the path goes through percentEncodePath or percentDecodePath. The query is passed through verbatim in both directions. That is deliberate: this class only guards against "Illegal character in path", and query syntax (&, =, %) must keep its meaning. The comment in percentEncodePath contrasts itself with percentEncodeURL by saying a '?' there is "cut off". That is no longer true, so I reword it to say the URL method treats the '?' as the start of a query that is kept unencoded. The javadocs on the URL methods and the class header get the same correction.

I considered making the query go through its own, lighter encoding. I decided against it. The caller decodes and then encodes, and any asymmetric handling of '%' in the query would double-encode or corrupt values. Leaving it untouched means decode-then-encode is stable for the query by construction.

I also considered fixing the "//" problem by matching only a "://" after a scheme. That would change how relative "//host/path" locations are split. It would also change the documented behaviour for "docs/a" style inputs, which the task does not ask for. Bounding the search at the '?' fixes the case that actually breaks and leaves everything before the query exactly as today.

Here are two examples. For the encode of "/a;b?page=2", the present code gives host "", path "/a;b", and the result "/a%3Bb" with the query lost. The new code gives "/a%3Bb?page=2". For the decode of "/a%3Bb?q=%3B", the present result is "/a;b". The new result is "/a;b?q=%3B", so the query's own escape stays intact. Running the earlier "/a;b?next=//x/y" through the encode now yields host "", path "/a;b", query "?next=//x/y", giving "/a%3Bb?next=//x/y".

Some edge cases. A url with no '?' behaves exactly as before, because the prefix is the whole url and the query is empty. A url that is only a query, like "?x=1", gives an empty host, an empty path and the full query, so it comes back unchanged; previously it also came back unchanged, but only because the whole string was taken as the host. A trailing '?' with nothing after it is kept as "?". A '#' fragment after a query stays inside the query part and is left alone. A '#' in a path without a query is still encoded as %23, as now. A null url still fails in getHost just as before, since the helper calls indexOf on it. percentEncodePath and percentDecodePath themselves do not change, so direct callers see identical results.

Tests should pin down a few cases. Host, path and query must concatenate back to the input for urls with and without a scheme, with and without a query, and with "//" or '/' inside the query. The redirect pattern of decode followed by encode must preserve the query byte for byte. A host followed directly by '?' must split at the '?'. Urls without any '?' must produce the same output as before.

@@ -13,6 +13,9 @@
 
     Example for encoding URL:-
     http://docs.example/files/BG.html;Test.txt -> http://docs.example/files/BG.html%3BTest.txt
+
+    The query of a URL (everything from the first '?' onward) is kept exactly as it is; only the path
+    is encoded or decoded.
 
     Current mapping:-
     %    %25
@@ -68,15 +71,16 @@
             .build();
 
     /**
-     * Encodes only the path section of the url, keeping the host unchanged and dropping any query.
-     * In case the url has no host, then it encodes the full url.
+     * Encodes only the path section of the url, keeping the host and any query unchanged.
+     * In case the url has no host, then it encodes everything before the query.
      */
     public static String percentEncodeURL(String url) {
         String path = getPath(url);
         String host = getHost(url);
+        String query = getQuery(url);
 
         path = percentEncodePath(path);
-        return String.format("%s%s", host, path);
+        return String.format("%s%s%s", host, path, query);
     }
 
     /**
@@ -84,7 +88,7 @@
      */
     public static String percentEncodePath(String path) {
         // Null returns null, since StringUtils.replace passes it through. Unlike percentEncodeURL,
-        // a '?' here is encoded rather than cut off.
+        // a '?' here is encoded rather than taken as the start of a query that is left unencoded.
         String response = path;
         for(Map.Entry<String, String> entry : mappings.entrySet()) {
             response = StringUtils.replace(response, entry.getKey(), entry.getValue());
@@ -93,15 +97,16 @@
     }
 
     /**
-     * Decodes only the path section of the url, keeping the host unchanged and dropping any query.
-     * In case the url has no host, then it decodes the full url.
+     * Decodes only the path section of the url, keeping the host and any query unchanged.
+     * In case the url has no host, then it decodes everything before the query.
      */
     public static String percentDecodeURL(String url) {
         String path = getPath(url);
         String host = getHost(url);
+        String query = getQuery(url);
 
         path = percentDecodePath(path);
-        return String.format("%s%s", host, path);
+        return String.format("%s%s%s", host, path, query);
     }
 
     /**
@@ -118,29 +123,31 @@
     }
 
     /**
-     * Full URLs have the form <scheme>:[//<host>]/<path>.
+     * Full URLs have the form <scheme>:[//<host>]/<path>[?<query>].
      * For absolute URLs - this returns <scheme>:[//<host>], for relative URLs just returns the <host> of the URL.
      */
     static String getHost(String url) {
-        // The first "//" anywhere in the url counts, not only one that follows a scheme. url must
-        // not be null.
-        int schemeDelimiter = url.indexOf("//");
+        // Only the part before the query is searched, so a "//" or '/' inside the query never moves
+        // the host boundary. There, the first "//" counts, not only one that follows a scheme. url
+        // must not be null.
+        String beforeQuery = stripQuery(url);
+        int schemeDelimiter = beforeQuery.indexOf("//");
         if (-1 != schemeDelimiter) {
-            int hostnameDelimiter = url.indexOf('/', schemeDelimiter + 2);
+            int hostnameDelimiter = beforeQuery.indexOf('/', schemeDelimiter + 2);
             if (-1 != hostnameDelimiter) {
-                return url.substring(0, hostnameDelimiter);
+                return beforeQuery.substring(0, hostnameDelimiter);
             }
-            return url;
+            return beforeQuery;
         }
 
         // Without "//", a leading '/' gives an empty host, e.g. "/a/b" -> "", while "docs/a" ->
         // "docs".
-        int hostnameDelimiter = url.indexOf('/');
+        int hostnameDelimiter = beforeQuery.indexOf('/');
         if (-1 != hostnameDelimiter) {
-            return url.substring(0, hostnameDelimiter);
+            return beforeQuery.substring(0, hostnameDelimiter);
         }
 
-        return url;
+        return beforeQuery;
     }
 
     /**
@@ -153,7 +160,7 @@
         // the host is always a prefix of the url
         String response = url.substring(host.length());
 
-        // Everything from the first '?' onward is dropped.
+        // Everything from the first '?' onward is the query and is not part of the path.
         int queryDelimiter = response.indexOf('?');
         if (-1 != queryDelimiter) {
             return response.substring(0, queryDelimiter);
@@ -162,4 +169,29 @@
         return response;
     }
 
+    /**
+     * Returns the query of the url, starting with its '?', or an empty string if there is none.
+     * Host, path and query together always give back the url.
+     */
+    static String getQuery(String url) {
+        int queryDelimiter = url.indexOf('?');
+        if (-1 != queryDelimiter) {
+            return url.substring(queryDelimiter);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the url without its query, i.e. everything before the first '?'.
+     */
+    private static String stripQuery(String url) {
+        int queryDelimiter = url.indexOf('?');
+        if (-1 != queryDelimiter) {
+            return url.substring(0, queryDelimiter);
+        }
+
+        return url;
+    }
+
 }
